The city papers screen attaches a banner ad and then forgets about it. If the ad network returns no fill or the request fails, the ad container stays visible, which can leave an empty banner strip above the grid or the no-data text. The banner is also never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so the ad view can keep working after the user has left. The banner should disappear when it cannot load and should follow the screen's lifecycle for both supported ad networks.

Today `showBannerAd` runs once from `onCreate`. For the "Facebook" type it builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, makes the `fb_banner_ad` container visible, adds the view and calls `loadAd()` with no listener. For the "Google" type it makes the `admob_banner_ad` container visible, adds an AdMob `AdView`, sets the size from `Constants.getAdSize` and calls `loadAd(adRequest)`, again with no listener. Both ad views are locals. Once the method returns, nothing in the activity holds them, and nothing reacts to the outcome of the load.

That causes two problems. The first is visible to the user. The container is switched to `View.VISIBLE` before the load starts and is never switched back. On a no-fill or network error, the screen probably keeps an empty banner area, most clearly for the fixed 50dp Facebook banner. The second is resource handling. The Facebook SDK expects `destroy()` on its `AdView` when the host goes away. AdMob expects `pause()`, `resume()` and `destroy()` to track the activity. None of these calls can happen here, because the views are unreachable after `showBannerAd`.

I want to keep the structure of `showBannerAd` as it is: the `Config.ENABLE_ADS` switch, the empty-unit check, and the two exact string comparisons against the stored ad type. The comment there says the type is read again in each branch. Folding those reads together would be a separate clean-up, so I leave it alone. What changes is what each branch does around its load, plus the lifecycle callbacks that use the views afterwards.

For failure handling I attach a listener in each branch and set the container back to `View.GONE` when the network reports an error. On the Facebook side, the listener has to go in through the load config builder, `adView.buildLoadAdConfig().withAdListener(...).build()`, passed to `loadAd`. That is the current way to hook an `AdListener` onto a banner. The interface requires `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, so the three I do not need stay empty. On the AdMob side, `com.google.android.gms.ads.AdListener` is an abstract class, so I only override `onAdFailedToLoad(LoadAdError)`.

Both SDKs name their listener `AdListener`, which would clash on import. The file already handles the same clash for `AdView` by importing the Facebook one and writing the Google one fully qualified. I follow that pattern: I import `com.facebook.ads.AdListener`, `Ad` and `AdError`, write the Google listener fully qualified, and import `LoadAdError` since nothing else shares that name. Each `adContainer` local is assigned once, so the anonymous classes can capture it.

For the lifecycle I keep the banner in one of two new private fields, `facebookBannerView` or `admobBannerView`. At most one is set, because the branches are exclusive. Both stay null when ads are off, when the unit id is empty, or when the type is something other than the two strings.

`onResume` calls `resume()` on the AdMob view after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` destroys whichever view exists, clears the field, and then calls `super.onDestroy()`. The Facebook `AdView` has no pause or resume, so only destroy applies to it. The null checks in these methods are not defensive decoration. The fields are null in every case where no banner was created, which includes every build with `Config.ENABLE_ADS` off.

I considered keeping a single field of a common type. The two `AdView` classes share only `ViewGroup`, though, and I need SDK-specific calls on each. Two typed fields keep those calls direct and avoid casts.

Here is an example with the stored type "Facebook", a non-empty unit id, and a request that gets no fill. Under the present lines, `fb_banner_ad` is visible with an `AdView` inside it that never receives an ad. That view is still alive after the user presses back and `finish()` runs. Under the new lines, `onError` sets `fb_banner_ad` to `View.GONE`, so the grid or no-data text is no longer pushed by an empty strip. When the activity is destroyed, `facebookBannerView.destroy()` runs and the field is cleared.

With type "Google" and a successful load, nothing changes on screen. The listener's failure method never fires, the container stays visible, and the banner shows as before. The difference is that `admobBannerView.pause()` runs whenever the activity pauses, `resume()` runs when it returns, and `destroy()` runs on teardown.

Several behaviours do not change. No extra preference reads happen when `Config.ENABLE_ADS` is off. An unknown ad type still shows nothing. The AdMob size is still set before `loadAd`. The intent extras `city_list` and `city_name` are untouched. The way `SubCategoriesActivity` starts this screen is therefore unaffected, and so is the test that only checks the component class name.

Some comments need updating. The file header and the doc comment of `showBannerAd` describe when a banner appears but say nothing about failure. I extend both to say that a failed load hides the container again and that the banner is paused, resumed and destroyed with the screen.

A test should cover three things. With a Facebook-type preference and a simulated error callback, `fb_banner_ad` ends up `GONE`. With a Google-type preference, driving the activity through pause, resume and destroy forwards each call to the AdMob view. With ads disabled, `onDestroy` completes without touching either field. A Robolectric activity controller is probably the easiest way to drive those lifecycle steps.

@@ -2,7 +2,8 @@
  * Shows one city's papers in a two-column grid. The list arrives as a parcelable list in the
  * "city_list" extra, and an empty or missing list switches the screen to its no-data text. The
  * grid is filled by MainPaperRVAdapter. After the list is set up, a banner ad is added when the
- * stored ad settings call for one.
+ * stored ad settings call for one. A banner that fails to load hides its container again, and the
+ * banner is paused, resumed and destroyed together with the screen.
  */
 package com.zenvenix.dailynewspaper;
 
@@ -17,9 +18,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.zenvenix.dailynewspaper.Adapter.MainPaperRVAdapter;
 import com.zenvenix.dailynewspaper.Response.StateWiseNews;
@@ -41,6 +46,12 @@
      */
     private ArrayList<StateWiseNews.pdf> cityPapers;
     private String cityName;
+    /**
+     * The banner currently attached to the screen, kept so it can follow the activity's
+     * lifecycle. At most one of the two is set, and both stay null when no banner is shown.
+     */
+    private AdView facebookBannerView;
+    private com.google.android.gms.ads.AdView admobBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
     /**
      * Shows a banner only when ads are enabled and a unit id is stored, under the paper-home keys
      * that the city list before this screen uses. Any ad type other than "Facebook" or "Google"
-     * shows nothing.
+     * shows nothing. When the chosen network reports a failed load, its container is hidden again
+     * so no empty strip stays on screen.
      */
     private void showBannerAd() {
         // A build-time switch: when it is off, no preference is even read.
@@ -99,7 +111,27 @@
                     // network's container shows.
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
-                    adView.loadAd();
+                    AdListener bannerListener = new AdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // No fill or a network error would leave an empty strip, so collapse it.
+                            adContainer.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    };
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+                    facebookBannerView = adView;
                 } else if (Constants.getPreference(this, Config.PAPER_HOME_BANNER_AD_TYPE).equals("Google")) {
                     RelativeLayout adContainer = findViewById(R.id.admob_banner_ad);
                     com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(this);
@@ -110,9 +142,48 @@
                     // The size must be set before loadAd, which the AdMob view requires;
                     // Constants.getAdSize chooses it for this screen.
                     admobAdView.setAdSize(Constants.getAdSize(this));
+                    admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Same as the Facebook banner: hide the container when nothing loads.
+                            adContainer.setVisibility(View.GONE);
+                        }
+                    });
                     admobAdView.loadAd(adRequest);
+                    admobBannerView = admobAdView;
                 }
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the screen is in the background.
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both networks expect their banner to be destroyed with the screen that hosts it.
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        super.onDestroy();
+    }
 }
